The room-list test only covers a single click on a search result. The comment on its looper idle says the click handler takes clicks again only after the main looper has run, but no test shows what happens when a row is tapped twice before that. A double tap could open the room twice without any test failing. The click also picks the row by its position, so a change in ordering breaks the test for the wrong reason. I want a case showing that a quick second tap opens the room only once, and both cases should pick the workshop by what its row shows.

The single test opens the room activity and triggers a refresh through the fragment's onRefresh. It waits until the list shows both "The Gallery" and "The Workshop". Then it opens the search from the toolbar menu, types "gears" into the first child of the search_view layout and submits it with the keyboard's search action. It waits until the gallery is gone and the workshop is still there. Finally it clicks the room_parent of list child 1, idles the main looper, and checks that the next started activity is RoomDetailActivity with "room-workshop" under the "key::room::bckey" extra.

Two things in that last step bother me. The first is the comment on the idle, "the click handler takes clicks again once the main looper has run". That comment describes a guard against repeated clicks, and nothing tests that guard. If it were dropped, a user tapping a room twice would probably get two detail screens stacked on each other. The existing test would still pass, because it clicks once and reads only the first started activity.

The second is that the row is picked by index 1. The comment admits this is an assumption: the bckey check merely "expects" that row to be the workshop. Once the filter has dropped the gallery, the workshop's position depends on the adapter, and it may be behind a header or some other row. A new test that copied this would inherit the same fragile index. The file already imports View and TextView without using them, so a small lookup by visible text fits what the file seems to have been meant for.

My plan is to move the setup into a private method, listSearchedForGears. It runs the same steps in the same order with the same waits and returns the activity. Both tests can then start from a list filtered to "gears". A second private method, rowShowing, walks the RecyclerView's direct children. It returns the first child whose view tree holds a TextView whose text contains the given string, and it throws an AssertionError naming the text when no child matches. I match with contains rather than exact equality because has probably matches loosely as well. A row showing extra words around the name should still count, just as it already satisfies the idleUntil conditions. The search is recursive because the name's TextView probably sits inside room_parent or deeper, not at the top of the row.

I looked at simply doubling the performClick in the existing test. That would mix two claims in one method, and the plain single-click case would stop being checked on its own. A separate test, ignoresASecondClickBeforeTheLooperRuns, keeps each claim readable. It finds the workshop's room_parent once, clicks it twice in a row without idling, and then idles the looper. It asserts that the first started activity is RoomDetailActivity with "room-workshop". Then it asserts that the next getNextStartedActivity returns null, which needs a new static import of assertNull. ShadowActivity hands started intents out one at a time, so the null means only one intent was started.

Here is how a concrete case comes out. Today, after the search, the test clicks list.getChildAt(1) and gets "room-workshop" only if the workshop really sits at index 1. If the filtered list put it at index 0, getChildAt(1) could be null and the test would fail with a NullPointerException that says nothing about rooms. With the new lookup, rowShowing(list, "The Workshop") returns whichever child shows that name. If no row shows it, the failure reads "no row shows The Workshop". For the double tap, the present guard should give one intent for "room-workshop" and then null. If the guard were gone, the second getNextStartedActivity would return another RoomDetailActivity intent and assertNull would fail.

As for edge cases, the second click has to happen before the looper is idled, or the guard will already have released and the test would prove nothing. That is why both clicks come before the single idle call. The helper returns the activity rather than the list, because each test needs the activity for shadowOf, and the list is one findViewById away. The order of setup steps and every idleUntil condition stay the same, so the waiting behaviour the file header describes still holds.

The header comment needs one more clause for the quick second click. The comment on the old index click no longer fits, so I replace it with one saying that the row is found by what it shows. No existing assertion is dropped or loosened: the class name and bckey checks in the original test stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives RoomActivity with a signed-in SignedInToStandIn. A refresh fills the list from the
  * server, a search through the toolbar narrows it, and clicking a result starts RoomDetailActivity
- * with that room's bckey. Each step waits with idleUntil on the texts the list shows, because
+ * with that room's bckey; a second click before the main looper runs starts nothing more. Each
+ * step waits with idleUntil on the texts the list shows, because
  * loading and searching answer asynchronously.
  */
 package com.dorlazo.mobile.ui.room;
@@ -9,6 +10,7 @@
 import static com.dorlazo.mobile.ui.SignedInToStandIn.has;
 import static com.dorlazo.mobile.ui.SignedInToStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,36 @@
 
     @Test
     public void listsSearchesAndOpensARoom() {
+        RoomActivity activity = listSearchedForGears();
+        RecyclerView list = activity.findViewById(R.id.rooms_list);
+
+        // Clicks the row that shows the workshop, wherever the filtered list places it.
+        rowShowing(list, "The Workshop").findViewById(R.id.room_parent).performClick();
+        // the click handler takes clicks again once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoomDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("room-workshop", next.getStringExtra("key::room::bckey"));
+    }
+
+    @Test
+    public void ignoresASecondClickBeforeTheLooperRuns() {
+        RoomActivity activity = listSearchedForGears();
+        RecyclerView list = activity.findViewById(R.id.rooms_list);
+
+        View parent = rowShowing(list, "The Workshop").findViewById(R.id.room_parent);
+        // Both clicks land before the main looper runs, while the handler still holds off.
+        parent.performClick();
+        parent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoomDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("room-workshop", next.getStringExtra("key::room::bckey"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Refreshes the room list, then searches it for "gears" through the toolbar. */
+    private RoomActivity listSearchedForGears() {
         RoomActivity activity = Robolectric.buildActivity(RoomActivity.class,
                 RoomActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = activity.findViewById(R.id.rooms_list);
@@ -71,14 +103,32 @@
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The term "gears" keeps the workshop and drops the gallery.
         idleUntil(() -> !has(list, "The Gallery") && has(list, "The Workshop"));
+        return activity;
+    }
 
-        // Clicks the row at index 1 of the filtered list, which the bckey check below expects to
-        // be the workshop.
-        list.getChildAt(1).findViewById(R.id.room_parent).performClick();
-        // the click handler takes clicks again once the main looper has run
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoomDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("room-workshop", next.getStringExtra("key::room::bckey"));
+    /** The first row of the list whose views show the text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
